The only win-streak figure kept today is the current streak, and it is overwritten as soon as a game is lost. The statistics should also remember the longest streak a player has ever reached. That record must survive resets, and it must count a streak that is already running.

Today `setWinStreak` writes the value straight into `KEY_WIN_STREAK`, and `getWinStreak` reads it back with a default of 0. Nothing else about streaks is stored. The game presenter resets the streak with `setWinStreak(0)` after a loss, which throws the previous streak away. A player who had won five in a row can no longer see that anywhere.

I want a best-streak record next to the current streak. It belongs in the same SharedPreferences file under its own new key, and the existing `win_streak` key keeps its meaning. I'll keep the record current inside `setWinStreak` itself rather than asking callers to update it separately. Every streak change already goes through that setter, including the reset on loss, so no caller has to change. The Vegas records instead use a separate `updateVegasHighestScore` call. Copying that pattern would mean touching every place that sets a streak, and any missed call would lose data.

The tricky case is existing installs. They have a running streak but no stored best yet. The getter therefore returns the larger of the stored best and the current streak, so a streak in progress already counts. The setter then writes the larger of that value and the incoming streak in the same editor as the streak itself. Because the old streak is read before the editor is applied, a reset still captures it.

Example: `win_streak` is 5 and no best key exists. Today `setWinStreak(0)` leaves only a 0 behind. With the change, `getBestWinStreak()` first yields max(0, 5) = 5. The best key is then written as 5 and the streak as 0, so afterwards the getter returns max(5, 0) = 5. Later, `setWinStreak(3)` stores a streak of 3 and keeps the best at 5.

A test should pin down several things:
- the reset-after-streak case above;
- a fresh install reporting 0;
- a new streak beyond the record raising it, for example 6 over 5.

@@ -29,6 +29,7 @@
     private static final String DRAW3_VEGAS_CUMULATIVE_SCORE = "draw3_vegas_cumulative_score";
     private static final String DRAW1_VEGAS_CUMULATIVE_SCORE = "draw1_vegas_cumulative_score";
     private static final String KEY_WIN_STREAK = "win_streak";
+    private static final String KEY_BEST_WIN_STREAK = "best_win_streak";
     private static final String KEY_GAME_COUNT = "game_count";
     private static final String KEY_WIN_COUNT = "win_count";
 
@@ -164,7 +165,18 @@
 
     public void setWinStreak(int winStreak) {
         Context context = App.getAppContext();
-        mSharedPreferences.edit().putInt(GameData.KEY_WIN_STREAK, winStreak).apply();
+        // The best streak is taken before the new value is stored, so resetting a running streak
+        // to 0 still records it as the best one.
+        int bestWinStreak = Math.max(getBestWinStreak(), winStreak);
+        mSharedPreferences.edit()
+                .putInt(GameData.KEY_WIN_STREAK, winStreak)
+                .putInt(KEY_BEST_WIN_STREAK, bestWinStreak)
+                .apply();
+    }
+
+    public int getBestWinStreak() {
+        // A streak that was already running before the best streak was first stored still counts.
+        return Math.max(mSharedPreferences.getInt(KEY_BEST_WIN_STREAK, 0), getWinStreak());
     }
 
     public void updateVegasHighestScore(int drawCount, boolean cumulative, int currentScore) {
